Colour lookups for widgets only ever consult the theme of the context. A widget that is given its own style resource, where a colour attribute is set differently from the theme, has no way to get that colour here, nor its disabled counterpart or its state list. It ends up drawing in the theme's colours. Callers should be able to name a style whose values win over the theme for plain colours, disabled colours and colour state lists, with the theme filling in whatever the style leaves out. Existing theme-only lookups must give the same results as today.

Every colour lookup here ends in `context.obtainStyledAttributes(null, scratchStateSet)`. With a null attribute set and no style argument, that call can only read the theme of the context. That suits a widget that follows the theme, but not one that has been handed a style resource of its own. The colour such a widget wants sits in the style, and none of `resolveColor`, `resolveColorStateList` or `resolveDisabledColor` accepts anything that would point at it.

The platform already supports what is needed. The longer form of `obtainStyledAttributes` takes a default style attribute and a default style resource as well. With a null set and 0 for the style attribute, values come from the style resource first and from the theme after that. That is the precedence wanted here, so I don't have to write any merging logic: an attribute the style omits falls through to the theme within the same lookup.

One alternative is to leave these methods alone and have callers wrap their context in a `ContextThemeWrapper` built from the style. That does work for some cases, but it applies the whole style on top of the theme, so every attribute in it affects everything resolved through that context, including the `disabledAlpha` lookup. It also means a themed context object just to read one colour. Naming the style for a single lookup is narrower and says what the caller means.

The other choice is naming. An overload such as `resolveColor(context, colorId, something)` would take two adjacent ints, and at a call site the extra one reads very much like a fallback colour. Nothing in the signature would stop someone passing one. I prefer separate names, `resolveStyleColor`, `resolveStyleDisabledColor` and `resolveStyleColorStateList`, each with the style ahead of the attribute. The existing three keep their signatures and forward with a style of 0.

Forwarding with 0 is safe for current callers. The two-argument `obtainStyledAttributes` on a context is defined as the four-argument one with both style arguments at 0, so the theme-only path asks the platform the same question as before. A missing attribute still comes back as 0 from `getColor(0, 0)`, and the state list version is still null when nothing is found. Keeping the lookup in a single body per kind also means the two families cannot drift apart.

The disabled colour needs the most care, because it reads the attribute twice: once as a state list, to see whether it is stateful, and once as a plain colour, as the base for scaling the alpha. Both reads have to go through the style. If only the first did, a flat colour in the style would pass the stateful check and then be replaced by the theme's colour when the alpha is applied, which would be wrong in a way that is easy to miss. So `baseColor` and `baseColorInt` both get the same `styleRes`.

As an example, take a theme that sets a colour attribute to 0xFF000000 and a `disabledAlpha` of 0.5, and a style that sets the same attribute to 0xFF2196F3. Today `resolveColor` gives 0xFF000000 whatever style the widget has, and `resolveDisabledColor` scales alpha 255 to 128, so the result is black at alpha 128. With the style named, `resolveStyleColor` gives 0xFF2196F3 and `resolveStyleDisabledColor` gives that blue at alpha 128. `resolveDisabledColor` itself still gives the black one.

A second input is a style that does not mention the attribute at all. The style lookup then finds nothing, the theme supplies 0xFF000000, and the style-aware methods return exactly what the theme-only ones do. If neither place sets it, the plain colour is 0, fully transparent. If the style points the attribute at a stateful colour resource, the disabled lookup sees a stateful list and takes the branch for lists that already define a disabled colour, so no alpha scaling happens.

I leave `disabledAlpha` on the theme. It is read through `context.getTheme().resolveAttribute`, and it describes how faded disabled things look across the whole interface, not the colour of one widget. Reading it from the style too would be a second feature with its own fallback question. Since someone might reasonably expect otherwise, the documentation of the disabled variant has to say so.

The shared `scratchStateSet` keeps its role. The methods that do the lookup write the attribute into it immediately before calling the platform, and the forwarding methods never touch it. That leaves its threading limits exactly where they are. Its comment names the two methods that overwrite it, though, and that would no longer be right, so it has to name the new ones. A short class comment stating the style-then-theme order spares each method from having to explain it in full.

A test should pin down the precedence with a theme and a style that disagree: the style's colour wins, an attribute absent from the style comes from the theme, and one absent from both gives 0 or null. For the disabled variant I would check a flat style colour, which catches a mismatch between the two reads, and a stateful one. Finally, passing 0 as the style should match the theme-only method for all three kinds of lookup.

@@ -1,5 +1,11 @@
 package app.layout;
 
+/**
+ * Looks up theme attributes for widgets.
+ * <p>
+ * The resolveStyle methods read a style resource first and use the theme of the context for
+ * whatever the style does not set. Their counterparts without a style read only the theme.
+ */
 public abstract class ThemeUtils {
 
     /**
@@ -26,8 +32,8 @@
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
     public static final int[] emptyStateSet = new int[0];
     /**
-     * Shared one-element attribute array, overwritten by resolveColor and resolveColorStateList
-     * before each lookup.
+     * Shared one-element attribute array, overwritten by resolveStyleColor and
+     * resolveStyleColorStateList before each lookup. The theme-only methods go through these two.
      */
     public static final int[] scratchStateSet = new int[1];
 
@@ -39,7 +45,21 @@
      * @return the color for the disabled state
      */
     public static int resolveDisabledColor(android.content.Context context, int colorId) {
-        android.content.res.ColorStateList baseColor = resolveColorStateList(context, colorId);
+        return resolveStyleDisabledColor(context, 0, colorId);
+    }
+
+    /**
+     * Resolves the color of the given attribute for the disabled state, reading the style before
+     * the theme. The alpha applied to a color without states always comes from the theme, even if
+     * the style sets disabledAlpha.
+     *
+     * @param context  the context to use when resolving the color
+     * @param styleRes the style resource to read first, or 0 to read only the theme
+     * @param colorId  the ID of the attribute to resolve
+     * @return the color for the disabled state
+     */
+    public static int resolveStyleDisabledColor(android.content.Context context, int styleRes, int colorId) {
+        android.content.res.ColorStateList baseColor = resolveStyleColorStateList(context, styleRes, colorId);
         // A stateful list already defines a disabled color. Otherwise the color is derived by
         // scaling its alpha.
         if (baseColor != null && baseColor.isStateful()) {
@@ -53,16 +73,28 @@
 
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         float disabledAlpha = tv.getFloat();
-        int baseColorInt = resolveColor(context, colorId);
+        int baseColorInt = resolveStyleColor(context, styleRes, colorId);
 
         // For example, alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
         return ColorBlend.withAlpha(baseColorInt, java.lang.Math.round(android.graphics.Color.alpha(baseColorInt) * disabledAlpha));
     }
 
     public static int resolveColor(android.content.Context context, int colorId) {
+        return resolveStyleColor(context, 0, colorId);
+    }
+
+    /**
+     * Resolves the color of the given attribute, reading the style before the theme.
+     *
+     * @param context  the context to use when resolving the color
+     * @param styleRes the style resource to read first, or 0 to read only the theme
+     * @param colorId  the ID of the attribute to resolve
+     * @return the color, or 0 if neither the style nor the theme sets the attribute
+     */
+    public static int resolveStyleColor(android.content.Context context, int styleRes, int colorId) {
         android.content.res.TypedArray ta;
         scratchStateSet[0] = colorId;
-        ta = context.obtainStyledAttributes(null, scratchStateSet);
+        ta = context.obtainStyledAttributes(null, scratchStateSet, 0, styleRes);
         try {
             // A missing attribute yields 0, which is fully transparent.
             return ta.getColor(0, 0);
@@ -81,9 +113,24 @@
      * @return the requested color state list, or {@code null} if not present
      */
     public static android.content.res.ColorStateList resolveColorStateList(android.content.Context context, int attr) {
+        return resolveStyleColorStateList(context, 0, attr);
+    }
+
+    /**
+     * Retrieves a color state list, reading the style before the theme.
+     * <p>
+     * The list may be from a color resource or may just be a single color.
+     *
+     * @param context  the source context
+     * @param styleRes the style resource to read first, or 0 to read only the theme
+     * @param attr     the attribute to retrieve
+     * @return the requested color state list, or {@code null} if neither the style nor the theme
+     * sets the attribute
+     */
+    public static android.content.res.ColorStateList resolveStyleColorStateList(android.content.Context context, int styleRes, int attr) {
         android.content.res.TypedArray ta;
         scratchStateSet[0] = attr;
-        ta = context.obtainStyledAttributes(null, scratchStateSet);
+        ta = context.obtainStyledAttributes(null, scratchStateSet, 0, styleRes);
         try {
             // A referenced color resource is loaded first. If that gives nothing, the TypedArray's
             // own list is used, which is null when the attribute is absent.
